The real-name verification tests only follow a successful verification when the screen is opened from registration. The other entry point, opened with isFromRegist false, is only used to check refused input and the skip button. Nothing checks that a successful verification from there finishes the screen, is saved locally and on the server, and hands the success screen the plain verification type, whose button leads to withdrawal. Please cover that path end to end, and share the success checks between both entry points so the two cases cannot drift apart.

Today the only successful verification in these tests runs through `open(true)`. After the agreement box is ticked, `commit` fills in "张三" and `idFor(phone)` and taps commit. The test waits for `a::isFinishing` and asserts `Activity.RESULT_OK`, `LoginSpUtils.isIded()`, the `type` extra of the next started intent, and `isId` "1" from `QueryUserInfo`. `open(false)` appears only in the refusal test, where every commit is rejected and the jump button closes the screen. So the second way into the screen is never seen to succeed.

The comment on `open` says isFromRegist picks the info text and makes the success screen get `REGISTSUCCESS`. The separate `successScreenFollowsItsType` test shows that `ATTASTATIONSUCCESS` gives the texts "返回\n认证\n认证成功\n去提款\n" and a button to `DrawingsActivity`. The missing link is that verifying without isFromRegist actually produces that type. The activity probably sends `ATTASTATIONSUCCESS` when the flag is false, since that is the only other verification type the success screen knows. A real end-to-end test is what should confirm it, so it must not rely on the success screen being built by hand.

I do not want to copy the commit-and-check block into a second test. I will move it into one helper, `verify`, which takes the screen and the phone. It commits the valid name and that phone's ID, waits for the screen to finish, and checks the result code, the local `isIded` flag and the server's `isId`. Then it returns the next started intent. It has to be an instance method rather than static like `open` and `commit`, because it uses `waitFor` and `call` from the base test case, just as the test bodies do. It does not tick the agreement box. The first test needs to assert the disabled-then-enabled state itself, so each caller ticks the box before calling the helper.

After the change the first test keeps every check it has. Only the commit, wait, result code, isIded, next started intent and QueryUserInfo lines move into the helper, together with the comment about the server recording isId 1. The test still asserts `REGISTSUCCESS` on the returned intent and then goes through the product-list success screen as before. No assertion is dropped or loosened.

The new test sits between the registration test and the refusal test. It takes a fresh phone, logs the user in, opens with `false`, ticks the box and calls the helper. It then asserts `ATTASTATIONSUCCESS` on the `type` extra, builds `AttastationSuccessActivity` from that intent, and asserts the joined texts "返回\n认证\n认证成功\n去提款\n". Finally it clicks the button and expects `DrawingsActivity` as the next started activity. I leave out an `isFinishing` assertion on the success screen. The existing type test never checks that for this type, and I do not want to pin behaviour I have no ground for.

Take a new phone, say 13800000001. Under the present lines nothing opens the screen with `false` and then commits `idFor` of it, "1101011380000000" plus "1X", for 18 characters. Under the new lines that ID is accepted, `isIded` becomes true, the server reports isId "1", and the intent carries `ATTASTATIONSUCCESS` rather than `REGISTSUCCESS`. The first test's phone takes the same helper path but ends with `REGISTSUCCESS` and "进入产品列表".

Edge cases. Each test that commits an ID calls `newPhone()`, so `idFor` gives each one a distinct ID. The new test cannot collide with the "该身份证号已被认证" refusal that the other test sets up on purpose. The helper asserts `RESULT_OK` on every successful path, so a future regression in either entry point fails in the same place. `idFor` keeps its name and static signature, because other tests call `AttastationActivityTest.idFor(phone)` to type or read back the ID. `open`, `commit` and `success` keep theirs.

The comments need adjusting. The file header says `open` chooses between two info texts and that commit's outcome is checked in three places. It should now also say that isFromRegist decides the success type. The comment on `open` says "as the first test checks" and names only `REGISTSUCCESS`. It has to name both tests and both types so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Covers real-name verification in AttastationActivity and the AttastationSuccessActivity screen
- * that follows it. open passes isFromRegist, which chooses between two info texts. commit fills in
- * the name and ID and taps commit. The outcome is checked in the UI, in LoginSpUtils and on the
- * server through QueryUserInfo. The success screen's texts and its button's target depend on its
- * int type extra.
+ * that follows it. open passes isFromRegist, which chooses between two info texts and the type the
+ * success screen gets. commit fills in the name and ID and taps commit; verify does that with a
+ * valid ID and checks the outcome in the UI, in LoginSpUtils and on the server through
+ * QueryUserInfo. The success screen's texts and its button's target depend on its int type extra.
  */
 package com.meltabex.xmqq.activity;
 
@@ -41,8 +41,8 @@
 
 	private static AttastationActivity open(boolean fromRegist) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttastationActivity.class);
-		// isFromRegist picks which info text shows and, as the first test checks, makes the
-		// success screen get type REGISTSUCCESS.
+		// isFromRegist picks which info text shows and, as the first two tests check, makes the
+		// success screen get type REGISTSUCCESS when true and ATTASTATIONSUCCESS when false.
 		intent.putExtra("isFromRegist", fromRegist);
 		return Robolectric.buildActivity(AttastationActivity.class, intent).setup().get();
 	}
@@ -51,6 +51,21 @@
 		((EditText) a.findViewById(R.id.activity_attestation_name)).setText(name);
 		((EditText) a.findViewById(R.id.activity_attestation_id_card)).setText(id);
 		a.findViewById(R.id.activity_attastation_commit).performClick();
+	}
+
+	/**
+	 * Commits a valid name and the phone's ID on a screen whose agreement box is already ticked,
+	 * waits for it to close and returns the intent it started.
+	 */
+	private Intent verify(AttastationActivity a, String phone) {
+		commit(a, "张三", idFor(phone));
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(new LoginSpUtils(a).isIded());
+		// QueryUserInfo shows that the server, not only local preferences, recorded the
+		// verification as isId 1.
+		assertEquals("1", call("QueryUserInfo", new LoginSpUtils(a).getToken(), new Object()).getJSONObject("response").getString("isId"));
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -65,15 +80,8 @@
 		((CheckBox) a.findViewById(R.id.activity_attastation_check_box)).setChecked(true);
 		assertTrue(a.findViewById(R.id.activity_attastation_commit).isEnabled());
 
-		commit(a, "张三", idFor(phone));
-		waitFor(a::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(new LoginSpUtils(a).isIded());
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = verify(a, phone);
 		assertEquals(AttastationActivity.REGISTSUCCESS, next.getIntExtra("type", 0));
-		// QueryUserInfo shows that the server, not only local preferences, recorded the
-		// verification as isId 1.
-		assertEquals("1", call("QueryUserInfo", new LoginSpUtils(a).getToken(), new Object()).getJSONObject("response").getString("isId"));
 
 		AttastationSuccessActivity success = Robolectric.buildActivity(AttastationSuccessActivity.class, next).setup().get();
 		// The exact joined text pins both the title and the button label for this type.
@@ -81,6 +89,22 @@
 		success.findViewById(R.id.activity_attastation_success_btn).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(success.isFinishing());
+	}
+
+	@Test
+	public void verifyingOutsideRegistrationLeadsToWithdrawal() {
+		String phone = newPhone();
+		logInNewUser(phone);
+		AttastationActivity a = open(false);
+		((CheckBox) a.findViewById(R.id.activity_attastation_check_box)).setChecked(true);
+		Intent next = verify(a, phone);
+		// Without isFromRegist the success screen gets the plain verification type, whose button
+		// leads to withdrawal instead of the product list.
+		assertEquals(AttastationActivity.ATTASTATIONSUCCESS, next.getIntExtra("type", 0));
+		AttastationSuccessActivity success = Robolectric.buildActivity(AttastationSuccessActivity.class, next).setup().get();
+		assertEquals("返回\n认证\n认证成功\n去提款\n", texts(success));
+		success.findViewById(R.id.activity_attastation_success_btn).performClick();
+		assertEquals(DrawingsActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
